Pinyin tokenizing throws away every reading of a Chinese character except the first one pinyin4j lists. Polyphonic characters, especially in surnames, then only ever match their most common reading. A name containing 单 can probably only be found as "dan", even when the person reads it "shan". Tokens should carry all of a character's distinct toneless readings, in pinyin4j's order, so callers can match or build initials from any of them. The existing main pinyin of every token must stay exactly what it is today, so current callers keep their results.

Today `tokenize` asks pinyin4j for the readings of each character that is neither an ASCII letter or digit nor whitespace, through `PinyinHelper.toHanyuPinyinStringArray(c, format)`. If the array is non-null and non-empty, it builds a PINYIN token from `readings[0]` alone. The comment right above says so outright: a character with several readings keeps only the first. Everything after index 0 is discarded before any caller sees the token. For a tokenizer whose whole job is turning Chinese text into something searchable by pinyin, that is a real gap. Polyphonic characters are common, and surnames are where the less usual reading tends to be the correct one.

The format is fixed in the constructor to lowercase, no tone marks and ü as v. Without tones, pinyin4j's array probably holds repeats, because it lists one entry per toned reading. A character read he2 and he4 would give "he" twice once the tones are stripped. So simply exposing the raw array would hand callers noisy duplicates. What callers really want is the set of distinct spellings, in the order pinyin4j gives them, so the first one still matches what `pinyin` holds today.

I keep the existing `pinyin` field and its meaning untouched. PinyinUtils and PinyinInitials both switch on `token.type`, and they most likely read `token.pinyin` or `token.text`. Changing what `pinyin` means would quietly change their output. The new information goes into a separate public field, `pinyins`, a String array that always holds at least one element. That matches the class's style of plain public fields rather than getters. I also add a small `isPolyphone()` convenience so a caller can ask whether a token has more than one reading without checking the array length itself.

The three-argument constructor stays, because the LATIN flushes and the UNKNOWN branch call it. It now delegates to a new four-argument constructor and passes a one-element array holding the given pinyin. LATIN and UNKNOWN tokens therefore get `pinyins` equal to their text as the single reading. No caller ever has to null-check the array. The LATIN flush sites and the UNKNOWN branch need no change at all.

The deduplication goes into a private static helper, `distinctReadings`. It takes the raw pinyin4j result, returns an empty array for null, and otherwise collects the entries into a `LinkedHashSet` so first-seen order is preserved. I chose a `LinkedHashSet` over sorting or a plain `HashSet` because order carries meaning here: pinyin4j's first reading is the customary one and must remain first. The helper also skips null entries. That makes the branch condition simpler: the code tests whether the distinct array is non-empty and then uses `distinct[0]` as the main pinyin. This needs `java.util.LinkedHashSet` imported next to `ArrayList`.

There is one subtle edge in how I replace `readings != null && readings.length > 0` with a check on the distinct array. If pinyin4j ever returned an array whose first element is null, the old code would build a PINYIN token with a null `pinyin`. The new code would use the first non-null reading instead. If every entry were null, the old code would make a PINYIN token with null pinyin, while the new code falls through to UNKNOWN. I don't believe pinyin4j produces null entries in practice. Even if it did, the new result is the saner one. For every ordinary input, `distinct[0]` equals `readings[0]`, because a LinkedHashSet keeps the first occurrence in position. So `pinyin` and `type` come out identical to today.

A worked example: tokenizing "单a". Under the present lines, 单 probably yields readings along the lines of dan, chan, shan from pinyin4j. The token is PINYIN with text "单" and pinyin "dan". It is followed by LATIN "a" with pinyin "a". Under the new lines, the PINYIN token still has text "单" and pinyin "dan", and now also carries pinyins {dan, chan, shan}, so `isPolyphone()` is true. The LATIN token carries pinyins {"a"}. A second example is a character with two toned readings that share a spelling, such as he2/he4. The raw array probably contains "he" twice, and `pinyins` collapses it to a single "he", so `isPolyphone()` stays false for that pair.

I considered keeping the raw array untouched and letting callers deduplicate. That would push the same tone-stripping knowledge into every caller, and only the tokenizer knows the format it asked for. I also considered a method that expands a whole string into every combination of readings. The number of combinations grows multiplicatively with the number of polyphonic characters, and choosing a cap is really a policy for the search layer. Exposing per-token readings gives callers everything they need to build such expansions themselves, with whatever limit suits them.

Several comments become false and need mending. The file header gives a Chinese character's output only as one pinyin, as in 张/zhang. The class Javadoc says each Chinese character comes "with its pinyin". The comment above the PINYIN branch explicitly says only the first reading is kept. All three should say that every distinct reading is kept and the first is the main one. The new field gets its own Javadoc explaining the ordering guarantee and what LATIN and UNKNOWN tokens hold.

Mutability is worth noting. `pinyins` is a public array like the other public fields, and the token is a plain data holder created fresh per call. The shared tokenizer instance holds no per-token state, so handing out the array carries no thread-safety risk. Thread safety still rests on pinyin4j's format object being read-only after construction, as it is today.

Tests should pin down several things. First, `pinyin` and `type` are unchanged for a mixed string like "张3a b", giving PINYIN 张/zhang, LATIN 3a and LATIN b. Second, LATIN and UNKNOWN tokens have a one-element `pinyins` equal to their text. Third, a known polyphonic character yields more than one distinct reading, with `pinyins[0]` equal to `pinyin`. Fourth, no spelling appears twice in `pinyins` for a character whose toned readings collapse. Finally, punctuation such as "，" stays an UNKNOWN token.

@@ -2,6 +2,8 @@
  * Turns a string into an ordered token list, using one shared instance whose pinyin format is
  * fixed once. ASCII letters and digits are buffered and flushed as one LATIN token when any other
  * character or the end arrives. E.g. "张3a b" gives PINYIN 张/zhang, LATIN 3a and LATIN b.
+ * A Chinese character keeps every distinct toneless reading pinyin4j knows, the first one being
+ * its main pinyin.
  */
 package com.soltebex.dtrmyy_hospital.common.pinyin;
 
@@ -13,11 +15,13 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Splits text into tokens: each Chinese character with its pinyin (PINYIN), each run of Latin
- * letters and digits as it is (LATIN), and any other character as it is (UNKNOWN). Spaces are
- * dropped.
+ * Splits text into tokens: each Chinese character with its pinyin readings (PINYIN), each run of
+ * Latin letters and digits as it is (LATIN), and any other character as it is (UNKNOWN). Spaces
+ * are dropped. A Chinese character with several readings keeps every distinct one, so callers
+ * that match by pinyin can accept any of them.
  */
 public class PinyinTokenizer {
 
@@ -29,11 +33,25 @@
         public int type;
         public String text;
         public String pinyin;
+        /**
+         * Every distinct reading of the text, in the order pinyin4j gives them; the first one is
+         * always the same as pinyin. LATIN and UNKNOWN tokens hold their text as the only reading.
+         */
+        public String[] pinyins;
 
         PinyinToken(int type, String text, String pinyin) {
+            this(type, text, pinyin, new String[] {pinyin});
+        }
+
+        PinyinToken(int type, String text, String pinyin, String[] pinyins) {
             this.type = type;
             this.text = text;
             this.pinyin = pinyin;
+            this.pinyins = pinyins;
+        }
+
+        public boolean isPolyphone() {
+            return pinyins.length > 1;
         }
     }
 
@@ -82,9 +100,11 @@
                 throw new IllegalStateException(e);
             }
             // pinyin4j returns null for characters with no reading, such as punctuation, which
-            // become UNKNOWN tokens; a character with several readings keeps only the first.
-            if (readings != null && readings.length > 0) {
-                tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(c), readings[0]));
+            // become UNKNOWN tokens; a character with several readings keeps all distinct ones,
+            // with the first as its main pinyin.
+            String[] distinct = distinctReadings(readings);
+            if (distinct.length > 0) {
+                tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(c), distinct[0], distinct));
             } else {
                 tokens.add(new PinyinToken(PinyinToken.UNKNOWN, String.valueOf(c), String.valueOf(c)));
             }
@@ -95,4 +115,21 @@
         }
         return tokens;
     }
+
+    /**
+     * Drops repeated readings while keeping pinyin4j's order. Without tone marks, several toned
+     * readings of one character often collapse to the same spelling and would otherwise repeat.
+     */
+    private static String[] distinctReadings(String[] readings) {
+        if (readings == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String reading : readings) {
+            if (reading != null) {
+                distinct.add(reading);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
